The event reporter test checks much less of what the tracker records than it seems to. The first event's timestamp is never checked. The second event's id is never checked. The only time check is an upper bound on how old the second timestamp may be, so a timestamp in the future still passes. Extra events recorded by the reporter also go unnoticed. The test should pin down exactly one recorded event per call, each with the right id and params, and a time taken during the call that reported it.

The eventReporter test builds an EventTracker, wraps it in an empty anonymous AdUnitEventReporter, calls reportEvent and then reportEventWithParams with the same EventId(7), and reads t.events back. For the first event it builds an expected EventTracker.Event from id, null and the event's own time(), then compares it with the recorded one. That covers the id and the null params, but because the expected time is copied from the actual event, the first timestamp is compared with itself and is never checked. For the second event only params() is compared, so its id could be anything. The last check is that System.currentTimeMillis() minus the second event's time is below 1000.

That last check only bounds one side. It catches a timestamp more than a second old. It does not catch one that lies ahead of the clock, because then the difference is negative and negative is always below 1000. Say the reporter stamped the second event 5000 ms in the future. The expression gives about -5000, and the assertion passes. Say it stamped the first event with 0. Nothing looks at that value, so that passes too. If the reporter added a stray third event, or sent each call twice, the test would not notice either, because it only indexes positions 0 and 1.

The comment says the first event's time is reused "because the test cannot know it in advance". That is true of the exact value. It is not true of the range. The test can read the clock just before and just after each reporter call, and the timestamp must fall between those readings. I take one reading before reportEvent, one between the two calls, and one after reportEventWithParams. Each event then has its own window: the first must fall in [before, between] and the second in [between, after]. This bounds both sides. It is also deterministic with respect to scheduling, since no fixed tolerance like 1000 ms is involved. As a side effect it pins the order: the first event cannot carry a later time than the second.

I considered tightening the existing 1000 ms comparison by adding a lower bound on the same expression. That would still leave the first event unchecked, and it would still rest on a guessed tolerance. The window approach answers the actual question, whether the time was taken during the call. I still keep the existing freshness line as it stands, because I don't want to drop any check, and it costs nothing. The window check is a small static helper next to start(). It takes the lower bound, the event and the upper bound, so both events use the same two assertions, each with a message that shows the offending value against the bound it broke. Inclusive bounds matter here. Both calls usually finish within the same millisecond, so before, between and after are often equal, and a strict comparison would fail on a correct reporter.

For the id of the second event I compare the whole event the same way the first one already is. I build EventTracker.Event with id, Map.of("k", 1) and the event's own time, and compare it with the recorded event. The record equality that already makes the first comparison work also covers params. So this comparison subsumes the separate params() assertion and adds the id. The time is again reused in the equality, and the window check covers it right after. Before either comparison I assert that t.events.size() is 2, so a missing or extra event fails with a clear count rather than an index error or silence. events is indexed with get, so it is probably a List, and size() is available.

This assumes the tracker stamps events with System.currentTimeMillis or an equivalent wall clock in milliseconds. The existing comparison against currentTimeMillis already assumes that unit, so I add no new assumption. A wall clock stepped backwards between two readings could in principle break the window. The current check does not have that exposure, but within a few microseconds it is not a practical concern.

The null tracker assertion that follows stays exactly as it is. It is about the failure mode, not about what gets recorded. The ad lifecycle tests do not touch the reporter and need nothing.

Two comments become wrong and need mending. The file header says only that the reporter "passes events to a tracker", which I widen to exactly the reported events, each with id, params and a time from the reporting call. The short comment above the test is widened the same way, and the inline comment about reusing the time now explains that the time is reused in the equality and then checked against its window.

With these checks, a correct reporter gives two events. The first is (7, null, t0) with before ≤ t0 ≤ between, and the second is (7, {k=1}, t1) with between ≤ t1 ≤ after, and every assertion passes. A reporter that stamped t1 = now + 5000 now fails on the upper bound of the second window. One that stamped t0 = 0 fails on the lower bound of the first. One that recorded a third event fails on the size check.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's ad wiring with the ads preference on and off, and that the ad-unit
- * event reporter passes events to a tracker. Each ad test goes through start, which calls reset()
+ * event reporter passes exactly the reported events to a tracker, each with its id, params and a
+ * time taken during the call that reported it. Each ad test goes through start, which calls reset()
  * from the static import, stores the preference and then launches the activity; the assertions
  * read the static fields pulled in by that same import.
  */
@@ -33,6 +34,16 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
+    /**
+     * Fails unless the event's time lies within the clock readings taken around the call that
+     * reported it, so a time from the future or from before the call is caught. Both bounds are
+     * inclusive because the readings often fall in the same millisecond.
+     */
+    static void assertStampedBetween(long before, EventTracker.Event e, long after) {
+        assertTrue("stamped " + e.time() + " before " + before, e.time() >= before);
+        assertTrue("stamped " + e.time() + " after " + after, e.time() <= after);
+    }
+
     // ads on: init, banner shown, lifecycle passed on
     @Test
     public void adsOn() {
@@ -61,19 +72,30 @@
         assertEquals(0, pauseCount + resumeCount + metaData.size());
     }
 
-    // events reach the tracker; none fails with NPE
+    // events reach the tracker once each, with their id, params and a time from the reporting
+    // call; none fails with NPE
     @Test
     public void eventReporter() {
         var t = new EventTracker();
         var id = new EventId(7);
         // An empty anonymous subclass is enough to call the reporter methods.
         var r = new AdUnitEventReporter(t) {};
+        // Clock readings around each call give the window its event's time must fall in.
+        long before = System.currentTimeMillis();
         r.reportEvent(id);
+        long between = System.currentTimeMillis();
         r.reportEventWithParams(id, Map.of("k", 1));
-        // The first event carries null params; its own time is reused because the test cannot know
-        // it in advance.
+        long after = System.currentTimeMillis();
+        // One recorded event per call, nothing more.
+        assertEquals(2, t.events.size());
+        // The first event carries null params, the second the given ones. Each event's own time is
+        // reused in the comparison because the test cannot know it in advance, and is then checked
+        // against its window instead.
         assertEquals(new EventTracker.Event(id, null, t.events.get(0).time()), t.events.get(0));
-        assertEquals(Map.of("k", 1), t.events.get(1).params());
+        assertStampedBetween(before, t.events.get(0), between);
+        assertEquals(
+                new EventTracker.Event(id, Map.of("k", 1), t.events.get(1).time()), t.events.get(1));
+        assertStampedBetween(between, t.events.get(1), after);
         assertTrue(System.currentTimeMillis() - t.events.get(1).time() < 1000);
         // With a null tracker the expected failure is specifically a NullPointerException.
         assertThrows(NullPointerException.class, () -> new AdUnitEventReporter(null) {}.reportEvent(id));
